The accounting stream only reports a running total of bytes read or skipped, and that total deliberately keeps growing across mark() and reset(). Callers that parse with mark/reset therefore cannot tell where they are in the underlying data. After reading four bytes, resetting and reading four again, the total says eight, while the stream actually sits four bytes from its start. The stream should also report its current offset, which follows mark() and reset(). The existing total must keep its current meaning, so code that measures throughput or consumption is unaffected.

The decorator keeps one counter, m_bytesRead. Reads go through read(), read(byte[]) and read(byte[], int, int), and skips go through skip(long). All of them add to that counter. The single-byte path increments it directly. The array and skip paths go through intRecordAndReturn and longRecordAndReturn, which clamp the delegate's result at zero before adding it. The reset() override only forwards to the delegate. Its comment says on purpose that the count is not rewound, and the field's javadoc says the total is never reduced.

That is a sound definition of "bytes consumed", and the existing test depends on it: a four-byte array read followed by one single-byte read must give 5. I am not going to change it. What is missing is the other number a caller needs whenever a parser peeks ahead: the offset of the delegate relative to where the wrapper started. A caller cannot rebuild that offset from outside. It would have to wrap every mark and reset itself and remember the total at the mark, which is exactly what this class is in a position to do.

I will add a second counter, m_position, and a companion m_markPosition. Both start at zero in the constructor. Every path that advances m_bytesRead also advances m_position. mark(int) stores m_position into m_markPosition before forwarding to the delegate. reset() forwards to the delegate first and only then assigns m_markPosition back to m_position. A public getPosition() exposes the value next to getBytesRead(). Callers do need that name, because it is the feature.

Deriving the position from m_bytesRead does not work. For that I would need to store the total at mark time and subtract on reset, but then every read after the reset would have to be booked twice and recombined. Keeping two independent counters that are updated in the same helpers is simpler, and it keeps getBytesRead() exactly as it is. The helpers are the natural place because they already see every array-read and skip result.

The order inside reset() matters. If the delegate does not support marks, or the read limit has been exceeded, or mark was never called on a stream that requires it, the delegate throws an IOException. Restoring m_position only after m_delegate.reset() returns means a failed reset leaves the reported offset where the data really still is. Setting it first would make the offset lie after an exception.

In mark() I record the position whether or not markSupported() is true. When marks are not supported, the delegate's mark is a no-op and a later reset will throw, so the stored value is never used. That is harmless. The initial m_markPosition of zero covers streams that allow reset without a prior mark. ByteArrayInputStream, for example, goes back to the offset it was constructed with, which for this wrapper is offset zero.

Skips need a separate decision. longRecordAndReturn clamps at zero for the total, and that stays. For the position, though, I add the raw result. Some streams accept a negative argument and skip backwards, returning a negative count. Clamping would make the offset drift ahead of the real one there. In the ordinary case the result is zero or positive and both counters move together. The read helper is different: its only negative value is the -1 end-of-stream marker, so the position is clamped there exactly like the total.

In read(), the -1 early return already avoids counting the end marker, and the new increment sits beside m_bytesRead++ after that check. I will update the comment there to say that neither counter moves on end of stream. I will also update the comment in intRecordAndReturn to cover both counters.

There is a small existing oddity to mend as well. The javadoc "Counts bytes both read and skipped. The total is never reduced, even by reset()." currently sits above m_delegate, not above m_bytesRead, which it describes. Since I am adding documented fields right next to it, I will move that comment onto m_bytesRead so the field block reads correctly. That changes no behaviour.

Here is the worked example. Take a ByteArrayInputStream over ten bytes. Call mark(100), read into a four-byte array, call reset(), and read four bytes again. Today getBytesRead() returns 8 and nothing else is available. Afterwards getBytesRead() still returns 8, and getPosition() returns 4, because the position went 0, 4, back to 0 on reset, then 4. The existing sequence of read(new byte[4]) followed by read() still gives 5 for getBytesRead(), and getPosition() gives 5 as well, since no reset took place.

A second example covers the failure path. Wrap a BufferedInputStream, read three bytes and call reset() without a mark. The delegate throws, m_position stays at 3, and getBytesRead() is 3 as before. If instead a mark is set at offset 2 and the stream is then read to the end, reset() brings the position back to 2. The total, meanwhile, keeps counting everything, including the trailing reads that returned -1 without adding anything.

Tests should pin these cases down. The total is unchanged by reset. The position returns to the mark after a successful reset and stays put after a failed one. End-of-stream reads move neither counter. A skip advances both counters. The existing assertion on 5 must keep passing unchanged. The getBytesRead() javadoc gets a short note that re-read bytes are included, which points readers to getPosition() for the offset.

@@ -8,11 +8,20 @@
  * through it.
  */
 public final class AccountingInputStream extends InputStream {
+  private final InputStream m_delegate;
   /**
    * Counts bytes both read and skipped. The total is never reduced, even by reset().
    */
-  private final InputStream m_delegate;
   private long m_bytesRead;
+  /**
+   * Offset of the delegate relative to where this stream started. Unlike m_bytesRead it
+   * moves back to the marked offset when reset() succeeds.
+   */
+  private long m_position;
+  /**
+   * Value of m_position at the most recent mark(), or zero if mark() has not been called.
+   */
+  private long m_markPosition;
 
   /**
    * Constructs an AccountingInputStream wrapping the supplied input stream.
@@ -22,17 +31,23 @@
   public AccountingInputStream(InputStream delegate) {
     m_delegate = delegate;
     m_bytesRead = 0;
+    m_position = 0;
+    m_markPosition = 0;
   }
 
   private int intRecordAndReturn(int i) {
-    // Clamping at zero keeps the -1 end-of-stream result from lowering the total. A zero-byte skip
-    // adds nothing.
+    // Clamping at zero keeps the -1 end-of-stream result from lowering the total or the
+    // position. A zero-byte skip adds nothing.
     m_bytesRead += Math.max(i, 0);
+    m_position += Math.max(i, 0);
     return i;
   }
 
   private long longRecordAndReturn(long l) {
     m_bytesRead += Math.max(l, 0);
+    // The position takes the raw result, so a delegate that skips backwards and reports a
+    // negative count moves the position back as well.
+    m_position += l;
     return l;
   }
 
@@ -51,16 +66,29 @@
   }
 
   /**
-   * @return the number of bytes read or skipped so far
+   * @return the number of bytes read or skipped so far, including bytes read again after
+   *         {@link #reset()}
    */
   public long getBytesRead() {
     return m_bytesRead;
   }
 
   /**
+   * Returns the current offset within the wrapped stream, measured from where this stream
+   * started. Unlike {@link #getBytesRead()}, the offset returns to the marked offset when
+   * {@link #reset()} succeeds.
+   *
+   * @return the current offset within the wrapped stream
+   */
+  public long getPosition() {
+    return m_position;
+  }
+
+  /**
    * @see java.io.InputStream#mark(int)
    */
   public void mark(int readlimit) {
+    m_markPosition = m_position;
     m_delegate.mark(readlimit);
   }
 
@@ -81,8 +109,10 @@
     if (c == -1) {
       return -1;
     }
-    // Only a real byte is counted. The -1 end marker is returned without touching the total.
+    // Only a real byte is counted. The -1 end marker is returned without touching the total
+    // or the position.
     m_bytesRead++;
+    m_position++;
     return c;
   }
 
@@ -106,8 +136,11 @@
    * @see java.io.InputStream#reset()
    */
   public void reset() throws IOException {
-    // The count is not rewound, so bytes read again after reset() are counted again.
+    // The count is not rewound, so bytes read again after reset() are counted again. The
+    // position is rewound only once the delegate has accepted the reset, so a failed reset
+    // leaves it untouched.
     m_delegate.reset();
+    m_position = m_markPosition;
   }
 
   /**
